The element writer can write boolean, int, long, double, string and serializable elements, but not byte, char, short or float ones, nor elements of an inline value class. A serializer with such a property has to widen the value to a type that is supported, which turns a char into a number and gives a float spurious digits. The default-value check also always asks about element 0, whichever element is meant. Please make the writer cover these remaining element kinds and allow the default check to name its element. Existing callers must keep compiling and writing exactly what they write now.

The writer is a thin layer: most instance methods take a descriptor, an index and a value, and hand them on to the matching element call on `real`. `D` ends in `encodeBooleanElement`, `G` in `encodeIntElement`, `I` in `encodeSerializableElement`. Nothing in it ends in `encodeByteElement`, `encodeCharElement`, `encodeShortElement`, `encodeFloatElement` or `encodeInlineElement`, although `CompositeEncoder` offers all of them. So the gap is not in the format underneath, only in what this layer lets through.

The gap is easy to fall into because Java fills it silently. A char passed as the value of `H`, which takes a long, compiles without a cast, and so does a float passed to `e`, which takes a double. The compiler gives no hint that the element is then written as another kind. With a JSON encoder behind `real`, handing the char 'A' to `H` puts the number 65 in the output, where a reader that expects a char element wants the string "A".

Floats go wrong more quietly. Take 0.1f: passed to `e` it widens to the double 0.10000000149011612, and `encodeDoubleElement` writes those digits. With a call that ends in `encodeFloatElement` the encoder receives the float itself and JSON shows 0.1. Both texts parse back to the same float, so no round trip fails, but the payload is longer and misleading to read. Byte and short come out as the same digits in JSON either way. There the gain is that the encoder sees the kind the descriptor declares, which a stricter or binary format may care about.

The tempting route is to follow the letters already there and overload `e` with a float parameter, or `H` with byte, short and char ones. I rule that out. Java picks the most specific applicable overload, so any present call that passes a float, an int or a long to `e` and relies on widening would move to the float version when recompiled. An int such as 16777217 would then be rounded to 16777216. The callers I know of pass ids and counts to `H` and `G`, and I have not checked the type of every argument, so a scheme that cannot redirect any of them is the safer one.

I therefore use the full names `CompositeEncoder` has for these calls, and put the reason in the class comment so that nobody later tidies them into letters. The names are also unlikely to collide with anything in the interface this class implements, though compiling will settle that. The parameters stay in the order descriptor, index, value. `G` is the odd one out with the descriptor last, and I see no reason to spread that further.

For float there is a second question, because double is written in two steps: `E` names the element and `e` then writes it from `pendingDescriptor` and `pendingIndex`. I do not want float to join that protocol. A single call that carries its own descriptor and index cannot be paired with the wrong element, and it leaves the pending pair alone. If someone calls `E`, then writes a float element, then calls `e`, the double still goes to the element `E` named.

An inline element differs in shape. `encodeInlineElement` takes no value; it returns an `Encoder` through which the caller writes the wrapped value. I return that encoder unwrapped, since it is not an element writer and has nothing to do with this class. It needs one new import. This also covers unsigned numbers, because Kotlin treats `UInt` and its siblings as inline classes. The encoder is good for that one value only and should be used before the next element is started, so the comment says so.

The default check has a related hole. `n` takes only a descriptor and passes 0 to `shouldEncodeElementDefault`, on the stated ground that JSON ignores the index. For JSON that is fine, and the interlocutor serializer relies on it when it calls `n(serialDesc)` before deciding on `giftsAllow`, its element 5. A format that answers per element, however, would be asked about element 0 when the question is about element 5.

I leave `n` with its signature and its 0, because its callers have no index to give, and add a sibling under the full name that passes the index on. For element 5, `n` still asks `real` about 0, while the new method asks about 5. The comment inside `n` then needs a pointer to the alternative, otherwise it reads as though no better answer were available.

No existing method body changes, so every present call resolves to the same method and reaches `real` with the same arguments. The additions also do no checking of their own: a float NaN, for instance, goes straight to the encoder, which accepts or refuses it by its own settings, just as `e` leaves that decision for doubles.

A test should run a small descriptor through a JSON encoder and pin the text: 'A' as a string, 0.1f as 0.1, a byte and a short as plain digits, and an unsigned value through the returned encoder, with 4294967295 the telling case for `UInt`. A recording `CompositeEncoder` suits the rest: the new default check passes on index 5, `n` still passes 0, and a float written between `E` and `e` does not disturb the double's element.

@@ -3,11 +3,16 @@
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Encoder;
 
 /**
  * Renamed kotlinx.serialization.encoding.AbstractEncoder, as the element writer: hands each call on
  * to the real CompositeEncoder that beginStructure returned. Merged with kotlin.collections.CollectionsKt's
  * S (arrayListOf(elements)), W (throwIndexOverflow), Q (listOf(element)) and R (listOf(elements)).
+ *
+ * <p>Byte, char, float, short and inline elements, and the default check for one given element, go by
+ * their full CompositeEncoder names. They are no overloads of e or H on purpose: such an overload would
+ * take over calls that now widen their argument to double or long.
  */
 public class j7_2 implements ch.b_2 {
     public final CompositeEncoder real;
@@ -46,8 +51,17 @@
 
     @Override
     public boolean n(SerialDescriptor descriptor) {
-        // Json ignores the index; the shrunk call site no longer passes it.
+        // Json ignores the index; the shrunk call site no longer passes it. A caller that knows the
+        // index can use shouldEncodeElementDefault instead.
         return real.shouldEncodeElementDefault(descriptor, 0);
+    }
+
+    /**
+     * Whether the element at index is to be written even if it holds its default value. Unlike n, this
+     * hands the index on, for formats whose answer differs from element to element.
+     */
+    public boolean shouldEncodeElementDefault(SerialDescriptor descriptor, int index) {
+        return real.shouldEncodeElementDefault(descriptor, index);
     }
 
     @Override
@@ -62,6 +76,16 @@
         real.encodeBooleanElement(descriptor, index, value);
     }
 
+    /** encodeByteElement, for a signed byte; an unsigned one goes through encodeInlineElement. */
+    public void encodeByteElement(SerialDescriptor descriptor, int index, byte value) {
+        real.encodeByteElement(descriptor, index, value);
+    }
+
+    /** encodeCharElement: Json writes a string of one character, not the character's number. */
+    public void encodeCharElement(SerialDescriptor descriptor, int index, char value) {
+        real.encodeCharElement(descriptor, index, value);
+    }
+
     /** encodeElement: the element that the next e(double) writes. */
     public boolean E(SerialDescriptor descriptor, int index) {
         pendingDescriptor = descriptor;
@@ -74,10 +98,27 @@
         real.encodeDoubleElement(pendingDescriptor, pendingIndex, value);
     }
 
+    /**
+     * encodeFloatElement, in a single call: the element named by E is neither used nor changed.
+     * Widened to double for e, 0.1f would be written as 0.10000000149011612.
+     */
+    public void encodeFloatElement(SerialDescriptor descriptor, int index, float value) {
+        real.encodeFloatElement(descriptor, index, value);
+    }
+
     /** encodeIntElement, with the arguments in shrunk order. */
     @Override
     public void G(int index, int value, SerialDescriptor descriptor) {
         real.encodeIntElement(descriptor, index, value);
+    }
+
+    /**
+     * encodeInlineElement, for an element whose type is an inline value class, unsigned numbers included.
+     * The wrapped value is written through the returned encoder, which serves this one element only and
+     * has to be used before the next element is started.
+     */
+    public Encoder encodeInlineElement(SerialDescriptor descriptor, int index) {
+        return real.encodeInlineElement(descriptor, index);
     }
 
     /** encodeLongElement. */
@@ -92,6 +133,11 @@
         real.encodeSerializableElement(descriptor, index, (SerializationStrategy<Object>) serializer, value);
     }
 
+    /** encodeShortElement, for a signed short; an unsigned one goes through encodeInlineElement. */
+    public void encodeShortElement(SerialDescriptor descriptor, int index, short value) {
+        real.encodeShortElement(descriptor, index, value);
+    }
+
     /** encodeStringElement. */
     @Override
     public void J(SerialDescriptor descriptor, int index, String value) {
